Target aiming parameter types are hard to troubleshoot. Two separate objects with the same name count as equal, yet the driver compares by reference, so a lookalike can be rejected and nothing records that it exists or where it came from. An object created without a name goes unnoticed too, and comparing with an unrelated class fails without saying which parameter type was involved. Please have the class log these situations: a missing name and a foreign comparison as warnings, ordinary creation and equal-but-separate objects at a fine level. Results and exceptions must stay as they are.

The class identifies a parameter type by its name. The constructor stores whatever string it gets, equals compares names once it has ruled out the same reference and null, and toString hands the name back. None of this leaves a trace, so when a parameter type is not recognised somewhere, the only thing to go on is a string that looks right.

The most awkward case comes from two notions of sameness. equals returns true for two different objects whose names match, while the driver's target aiming class tests its argument against LostTargetFollowTime with the != operator. A second object carrying the same name therefore passes equals and fails the driver's test. Someone who prints both sees identical text, because toString gives only the name, and will probably look for the fault in the wrong place.

The second gap is the missing name. The constructor accepts null silently, and equals has a branch that allows for it, so null is tolerated and I do not want to start refusing it. But such an object prints as null, which in a message cannot be told apart from a null reference. The useful moment to speak up is creation, because by the time the object shows up elsewhere the code that made it is long gone from the stack.

The third gap is the unchecked cast in equals. Passing a String, say, ends in a ClassCastException. The exception names the two classes, but not the parameter type that was being compared, and code further up may swallow it. Returning false there would be a change of behaviour and not a diagnostic, so I leave the cast to throw exactly as it does now and only write a warning just before it.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is declared as the first static member of the class. That position matters: static members are initialised in textual order, and this class has other static state, so any instance built during class initialisation must already find a logger when its constructor runs. Declaring it lower down would risk a NullPointerException inside the constructor.

The levels follow how often each thing may legitimately happen. A missing name and a foreign comparison are almost certainly mistakes, so they are warnings and show up under the default configuration. Creating a named object is normal, and so is an equals call between two lookalikes, for instance in a collection lookup, so both stay at FINE and are invisible until someone asks for them. Every message is built only after isLoggable has agreed, which keeps the string work and the stack trace away from ordinary runs.

Creation records carry a Throwable purely for its stack trace. That is the piece that answers where a second object came from: the equality record gives two descriptions, and each can be matched to its creation record. I considered attaching a trace to the equality record as well, but it would repeat on every comparison and say little about the origin of the duplicate.

To tell lookalikes apart the messages need more than the name. A small private describe method returns the runtime class, the identity hash in hex and the quoted name, or a marker when there is no name. I take System.identityHashCode because the class bases equality on the name, so an ordinary hash would be the same for both objects. I also avoid calling toString from the logging path: it can be overridden, and the constructor runs before a subclass has finished setting itself up. Changing toString itself to carry this detail was the other option, but callers may display or compare that text.

Take two separate objects both named "Alpha". Today equals returns true and nothing else happens. With the new lines it still returns true, and with FINE enabled a record lists both descriptions, each with "Alpha" and normally with different identity hashes. Comparing an object with itself still returns at the first check and logs nothing, so the record always concerns two distinct objects. Two distinct objects that both lack a name also reach that point and are recorded with the marker.

Now take an object created with null. Today the constructor finishes silently; afterwards it finishes just the same, but a warning appears with the marker and the creation stack. And if "Alpha" is compared with the Integer 5, the present lines throw ClassCastException at the cast. The new lines first log a warning that names the Alpha object and java.lang.Integer, then the same cast throws. The foreign object is mentioned only by its class, so none of its own code runs in order to write the message.

A test can attach a Handler to the logger named after the class and collect records. It should pin one WARNING with a non-null thrown value for a null name, one WARNING followed by ClassCastException for a foreign object, and at FINE one record for an equal but distinct pair and none for the same reference, for null or for differing names. It should also check that equals returns the same results with logging off. The constructor is protected, so the test has to live in the same package or use a subclass.

@@ -1,8 +1,16 @@
 package welvavex.jssi.interfaces.totalstation.targetaiming;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvavex.jssi.internal.CharPermuter;
 
 public class TargetAimingParameterType {
+	// Must stay the first static member: constructors running during class
+	// initialisation already write to it.
+	private static final Logger LOGGER = Logger
+			.getLogger(TargetAimingParameterType.class.getName());
+
 	private static long decodeKey;
 	private static int decodeState;
 	private static int usId;
@@ -17,6 +25,7 @@
 	// / <param name="Name"></param>
 	protected TargetAimingParameterType(String name) {
 		this.name = name;
+		logCreation();
 	}
 
 	// / <summary>
@@ -39,18 +48,24 @@
 	// (TargetAimingParameterType type).</param>
 	// / <returns>true if the specified object is equal to the current object
 	// (TargetAimingParameterType type); otherwise, false.</returns>
+	// / <remarks>Objects are equal when their names are equal. Code that
+	// compares references can still tell them apart, so a match between two
+	// separate objects is logged at level FINE.</remarks>
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
 		if (obj == null)
 			return false;
+		if (!(obj instanceof TargetAimingParameterType))
+			logForeignComparison(obj);
 		TargetAimingParameterType other = (TargetAimingParameterType) obj;
 		if (name == null) {
 			if (other.name != null)
 				return false;
 		} else if (!name.equals(other.name))
 			return false;
+		logEqualButSeparate(other);
 		return true;
 	}
 
@@ -62,6 +77,50 @@
 	@Override
 	public String toString() {
 		return this.name;
+	}
+
+	// / <summary>
+	// / Logs the creation of this object and the place where it happens. A
+	// missing name is logged as a warning.
+	// / </summary>
+	private void logCreation() {
+		Level level = (name == null) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Created parameter type " + describe(),
+					new Throwable("Creation site"));
+		}
+	}
+
+	// / <summary>
+	// / Logs a comparison with an object of an unrelated class.
+	// / </summary>
+	private void logForeignComparison(Object obj) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Parameter type " + describe()
+					+ " is compared with an object of class "
+					+ obj.getClass().getName());
+		}
+	}
+
+	// / <summary>
+	// / Logs that a separate object is equal to this one.
+	// / </summary>
+	private void logEqualButSeparate(TargetAimingParameterType other) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parameter types are equal by name but are"
+					+ " separate objects: " + describe() + " and "
+					+ other.describe());
+		}
+	}
+
+	// / <summary>
+	// / Describes this object for the log, so that objects with the same name
+	// can be told apart.
+	// / </summary>
+	private String describe() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ ((name == null) ? " (no name)" : " \"" + name + "\"");
 	}
 
 	private static String decodeString(String str)
